The grid adapter can only report the on-screen bounds of the right-hand thumbnail of a row, always with id 0. Yet the entry animation that setRowState arms can start from either the left or the right image, depending on its last argument. So the left thumbnail's position cannot be read at all. For a row holding a single post, the right image is hidden but still reported as if it were there. Callers need a way to ask for the bounds of a chosen side, tagged with that post's id, and to get nothing back for a side that is not shown.

Today getItemBounds takes a child index and an adapter position. It returns null for an empty feed and for the loading row. For a thumbnail row it takes the child's FeedItemViewsPair tag, reads listViews.galleryImage (the right-hand thumbnail), and builds a TimedBounds from getLocationOnScreen, the width, the height and an id of 0L. It never looks at gridViews, the left side. It also does not check whether the right image is actually showing.

That is at odds with the rest of the adapter. setRowState(row, bounds, showsEmptyView) sets showsEmptyView and sets loadingMore to its opposite, and bindRow uses those flags to animate the left image or the right image respectively. The list view passes true exactly when the item index it halves for the row is even, which means a left-hand item. So for every left-hand item, the only bounds the adapter can offer belong to the thumbnail next to it.

The id is a second gap. Both thumbnails carry a ManagedFeedItem tag that bindRow sets with the post it shows, and createItemListener already puts the post id into the TimedBounds it builds for a tap. getItemBounds has the same tag at hand but reports 0.

Single-post rows are the third gap. When a row has no right post, bindRow sets the right galleryImage to GONE, along with the rest of that side. getItemBounds does not care, and measures the hidden view anyway. Its width and height are then probably left over from an earlier layout of a recycled row. Its tag may even be a ManagedFeedItem from a previous binding, because the right tag is only replaced when rightPost is non-null.

I want a side-aware overload, getItemBounds(childIndex, position, rightSide). It returns the bounds of gridViews.galleryImage when rightSide is false and of listViews.galleryImage when it is true. It fills the id from the image's ManagedFeedItem post. It returns null when the chosen image is not VISIBLE. A caller that has just called setRowState with showsEmptyView can pass !showsEmptyView and get the thumbnail that will actually animate.

I keep the existing two-argument method exactly as it behaves now. SwitchableFeedListView calls it with an index pair and relies on what it gets today: right image, id 0, no visibility check. Changing that under it would alter the animation target for existing callers, which is not what this is about. So the old method stays a thin wrapper that picks the right side and passes 0L, with no visibility check.

To avoid two copies of the lookup, I add a private helper that does the shared part. It returns null for a null or empty item list or for any view type other than 0. Otherwise it fetches the child's FeedItemViewsPair and hands back the requested side's image. The old code called getChildAt before checking anything, but only dereferenced the child in case 0. The helper fetches the child only when it is about to use it, so the observable behaviour is the same.

A second small static helper builds a TimedBounds from a view and an id. The argument order, top from location[1] before left from location[0], is easy to get wrong. createItemListener already builds the same structure inline, so it should use the same helper, and the comment explaining the order moves there.

Why not add a side parameter to setRowState, or have setRowState compute the bounds itself? setRowState receives the bounds from the caller, and those are the start point of the animation, not the target. Mixing the two would change what AnimationPreDrawListener is fed. Why not make the old method pick the side from the parity of position? In the adapter, position means an adapter row position (it drives getItemViewType), while the caller passes what it treats as an item index. Guessing a side from that inside the old method would quietly change results for existing callers. An explicit boolean keeps the meaning in the caller's hands.

Take a feed of 5 items and row 2, which holds item 4 on the left and nothing on the right. Today getItemBounds(child, 2) returns the bounds of the hidden right image with id 0, probably stale. After the change, the two-argument call still returns exactly that. The new call with rightSide true returns null, and with rightSide false returns the left image's screen rectangle with item 4's post id. For a full row 1 holding items 2 and 3, setRowState(1, b, true) arms the left image. Only getItemBounds(child, 1, false) now yields the bounds that match it. The old method would still answer with item 3's thumbnail.

Edge cases: the loading row and an empty feed give null from both methods, as before. The left image is never hidden by bindRow, so asking for it on any bound row gives bounds. The tag cast is safe for a visible image, because bindRow sets a fresh ManagedFeedItem on the left side every time and on the right side whenever it makes that side visible. getView must still have run so that listView is set, as the existing doc already says. Comments need mending in a few places: the class header gains a mention of side-aware bounds, the bindRow comment on the thumbnail tag now names getItemBounds as a reader, the hiding block notes that the new method relies on the right image being GONE, and the setRowState doc points at the matching rightSide value.

A test should pin down several things. The two-argument method keeps returning the right image with id 0, even for a lone-post row. The three-argument call with rightSide false returns the left image with its post id. The call with rightSide true returns null for a lone-post row. Both calls return null for the loading row.

@@ -6,7 +6,9 @@
  * live, repost and tap handling. Touches reach onTouch, which hands the touched item to one shared
  * DoubleTapListener before the GestureDetector sees the event; the listeners from
  * createItemListener then open media or switch the feed layout. setRowState arms a one-time entry
- * animation that bindRow attaches through AnimationPreDrawListener while it inflates rows.
+ * animation that bindRow attaches through AnimationPreDrawListener while it inflates rows, and
+ * getItemBounds reports the on-screen bounds of either thumbnail of a visible row, so the side
+ * that animates can be measured.
  */
 package com.priberio.ui.widget.switchablefeed;
 
@@ -416,8 +418,8 @@
 			rightRatio = (float)rightPost.getWidth().intValue() / (float)rightPost.getHeigth().intValue();
 		}
 
-		// Each thumbnail's tag carries the ManagedFeedItem that onTouch reads, with the item index
-		// (not the row) as its position.
+		// Each thumbnail's tag carries the ManagedFeedItem that onTouch and getItemBounds read, with
+		// the item index (not the row) as its position.
 		views.gridViews.galleryImage.setTag(new ManagedFeedItem(leftPost, views.gridViews, leftIndex, views.gridViews.secondaryImage, createItemListener(feedList, leftAggregation, views.gridViews.galleryImage), switchableFeed, aggregationFeed, actionItem, screen));
 		views.gridViews.galleryImage.setOnTouchListener(touchListener);
 		if(rightPost != null) {
@@ -516,7 +518,8 @@
 		}
 
 		// Every right-side view is hidden for a lone post, since a recycled row may still hold the
-		// previous right-hand content.
+		// previous right-hand content. The side-aware getItemBounds relies on the hidden right
+		// image to report no bounds rather than read its stale tag.
 		if(rightPost == null) {
 			views.listViews.captionText.setVisibility(View.GONE);
 		    views.listViews.overlayContainer.setVisibility(View.GONE);
@@ -619,11 +622,7 @@
 	      return new FeedItemListener() {
 	         @Override
 	         public final void onItemSelected(FeedItem item) {
-	            int[] location = new int[2];
-	            image.getLocationOnScreen(location);
-	            // TimedBounds takes the top (location[1]) before the left (location[0]), then the
-	            // size and the post id.
-	            TimedBounds bounds = new TimedBounds(location[1], location[0], image.getWidth(), image.getHeight(), item.post.getId().longValue());
+	            TimedBounds bounds = boundsOnScreen(image, item.post.getId().longValue());
 	            // Thumbnails from an aggregation open live posts directly, open the media screen
 	            // in list mode, or otherwise switch the feed layout. Plain posts always switch
 	            // layout to the item index. The feed list's context must be a RootTabActivity for
@@ -669,7 +668,8 @@
 	    * Arms the entry animation that bindRow performs. bounds becomes adapterCallback, the start
 	    * point AnimationPreDrawListener animates from, and row is the position whose thumbnail
 	    * animates. For example, setRowState(3, b, false) sets loadingMore, so the next inflation
-	    * of row 3 animates its right image from b.
+	    * of row 3 animates its right image from b. The bounds of the thumbnail armed here come from
+	    * getItemBounds with rightSide set to !showsEmptyView.
 	    */
 	   public final void setRowState(int row, TimedBounds bounds, boolean showsEmptyView) {
 	      this.adapterCallback = bounds;
@@ -688,36 +688,48 @@
 	   /**
 	    * childIndex counts the list's visible children, while position is the adapter position
 	    * used to pick the view type. Only a thumbnail row yields bounds, taken from its right
-	    * image with id 0; the loading row or an empty feed gives null. getView must have run first
-	    * so that listView is set.
+	    * image with id 0 even when that image is hidden; the loading row or an empty feed gives
+	    * null. getView must have run first so that listView is set.
 	    */
 	   public final TimedBounds getItemBounds(int childIndex, int position) {
-		   View child = this.listView.getChildAt(childIndex);
-		   int viewType = this.getItemViewType(position);
-		   int[] location;
-		   ImageView image;
-		   if(this.items != null && !this.items.isEmpty()) {
-		      switch(viewType) {
-		      case 0:
-		         image = ((FeedItemViewsPair)child.getTag()).listViews.galleryImage;
-		         location = new int[2];
-		         image.getLocationOnScreen(location);
-		         break;
-		      case 1:
-		         location = null;
-		         image = null;
-		         break;
-		      default:
-		         location = null;
-		         image = null;
-		         break;
-		      }
-		   } else {
-		      location = null;
-		      image = null;
+		   GalleryImageView image = this.thumbnailAt(childIndex, position, true);
+		   return image != null ? boundsOnScreen(image, 0L) : null;
+	   }
+
+	   /**
+	    * Like getItemBounds(int, int), but reads the left thumbnail when rightSide is false and
+	    * the right one when it is true, with the id of the post that thumbnail shows. A side that
+	    * is not visible, such as the right side of a row with a lone post, gives null.
+	    */
+	   public final TimedBounds getItemBounds(int childIndex, int position, boolean rightSide) {
+		   GalleryImageView image = this.thumbnailAt(childIndex, position, rightSide);
+		   if(image == null || image.getVisibility() != View.VISIBLE) {
+		      return null;
 		   }
 
-		   return image != null ? new TimedBounds(location[1], location[0], image.getWidth(), image.getHeight(), 0L) : null;
+		   ManagedFeedItem item = (ManagedFeedItem)image.getTag();
+		   return boundsOnScreen(image, item.post.getId().longValue());
+	   }
+
+	   /**
+	    * Returns the chosen thumbnail of the row at childIndex, or null for an empty feed or a
+	    * position that is not a thumbnail row.
+	    */
+	   private GalleryImageView thumbnailAt(int childIndex, int position, boolean rightSide) {
+		   if(this.items == null || this.items.isEmpty() || this.getItemViewType(position) != 0) {
+		      return null;
+		   }
+
+		   FeedItemViewsPair views = (FeedItemViewsPair)this.listView.getChildAt(childIndex).getTag();
+		   return rightSide ? views.listViews.galleryImage : views.gridViews.galleryImage;
+	   }
+
+	   private static TimedBounds boundsOnScreen(View image, long id) {
+		   int[] location = new int[2];
+		   image.getLocationOnScreen(location);
+		   // TimedBounds takes the top (location[1]) before the left (location[0]), then the
+		   // size and the id.
+		   return new TimedBounds(location[1], location[0], image.getWidth(), image.getHeight(), id);
 	   }
 
 	   public final void refresh() {
